The order list decides what a row button does by comparing its visible label with hard-coded strings. Recycled rows can therefore carry one order's buttons onto another. A status outside the handled set, or an `is_vip` other than 0 or 1 on a shipment or receipt order, leaves the previous row's labels in place, and a tap fires that action for the new order. Each button's action should be chosen explicitly from the order's status and refund state. Every button should be reset on each bind, so unhandled cases show no button. Otherwise each state should look and act as it does now.

Today `convert` mixes two jobs. It sets up each of the three row buttons: visibility, label, background and sometimes text colour. Then it attaches three click listeners that work out what to do by reading the button's current label back with `getText().toString().equals(...)`. The label is the only link between "what this button is for" and "what a tap does". It is written in one place and matched as a string literal in another.

That link breaks because of recycling. Each status branch only touches what it needs, and nothing resets the buttons before the branches run. Only `setEnabled(true)` on button one is reset up front. Take a view first bound to a status-10 order, so button one reads "取消订单". If it is rebound to a status-20 order whose `is_vip` is neither 0 nor 1, the branch makes button one visible, and neither `is_vip` check runs. The label stays "取消订单", and a tap opens the cancel dialog for an order awaiting shipment.

The same happens more broadly for any status the chain does not name. Say a view last showed a status-30 order, with buttons "申请退款", "查看物流" and "确认收货", and is rebound to an order with status 60. No branch runs, so all three buttons stay visible with those labels. Tapping "确认收货" calls `comfireReceived` with the new order's id.

There is also dead matching. Button two's listener has a "确认收货" branch, but button two is never given that label. For status 20, button two's label and background are set even though the button stays hidden. That only makes sense as a feed for the string match.

The root cause is that the action lives in display text. My fix is to decide the action explicitly in the same place the button is shown, and to store it on the view. I add a small `OrderAction` enum at fragment level: NONE, CANCEL, PAY, REFUND, REMIND, CONFIRM_RECEIPT, LOGISTICS and BUY_AGAIN. It has to sit on the fragment and not inside `OrderAdapter`. A nested enum is implicitly static, and the adapter is a non-static inner class that cannot hold static members on the language level this code targets. The action goes into the button's tag. One click listener per bind reads the tag and hands it, with the bound `item`, to a `performAction` method on the adapter, which switches on it.

I considered keeping per-button listeners and only moving the string constants into fields. That still makes the label the source of truth, and it does nothing for the recycling leak. I also considered a separate listener per button per status. That repeats the dispatch code three times, which is the awkwardness here. A tag plus one dispatcher keeps the "what" next to where the button is configured and the "how" in one switch.

For recycling, `convert` now starts by calling a `hideButton` helper on all three buttons. The helper sets them GONE and tags them NONE. The status branches then only show what applies, through a `showButton` helper that sets visibility, label, tag and background in one call. An unknown status now ends with all buttons hidden. The status 20 or 30 case with an unexpected `is_vip` now leaves button one hidden: it shows the refund button only for `is_vip == 0`, which keeps today's visible result for 0 and 1. The hidden label on status-20 button two disappears, because it now has no purpose. Status 0 and 40 keep their state text and colour and simply rely on the reset.

I need to keep the look of every handled state exactly as it is, text colours included. Button two's and button three's text colours are never set in this code, so `showButton` does not touch text colour. Each branch sets button one's colour itself. Status 10 sets white. Statuses 20 and 30 set `color_999` for the refund button. Status 50 sets `color_999` and then white a few lines later, so the net result is white. I set white once there, which gives the same pixels without the confusing double call.

The refund override for `getBack()` values 1 and 2 becomes a `showRefundState` helper. It hides buttons two and three, shows button one with "退款中" or "退款成功" and the same backgrounds, tags it NONE, disables it and sets white text. The existing `setEnabled(true)` at the top still re-enables the button for the next bind.

All of `performAction`'s cases keep the current side effects. CANCEL shows `cancelOrderDialog` and sets the order id as a string. PAY starts `PayOrderActivity` with `orderId` set to `getOrder_sn()` and `shouldPayPrice` set to the stringified price. REFUND starts `ApplyAfterSaleActivity` with `id` as `getId()` unconverted and `price`. REMIND calls `remindSend`. CONFIRM_RECEIPT calls `comfireReceived`. LOGISTICS shows `wuliuInfomationDialog` and sets the courier name and number. BUY_AGAIN does nothing, as the empty "再次购买" branch does today. The replies still arrive in the existing success and failure callbacks, so the list reloads exactly where it did before. `startActivity` still resolves to the fragment's method, and `mContext` inside the adapter is still the adapter's own.

Walking through both examples with the new code: the status-10-then-20 view with `is_vip` of 2 is reset to hidden with NONE. Branch 20 shows only button three as "提醒发货" with REMIND, so button one is hidden and there is nothing stale to tap. The status-60 view ends with all three buttons hidden and tagged NONE, so the earlier receipt confirmation can no longer fire. A normal status-30 row with `is_vip` 0 shows the same three buttons with the same labels and backgrounds as now. Its taps now go REFUND, LOGISTICS and CONFIRM_RECEIPT.

A few edge cases remain. A disabled refund-state button never delivers a click, and even if it did, its NONE tag makes the dispatcher do nothing. The dispatcher also checks the tag with `instanceof`, so a view whose tag was never set by this code is ignored. The row click that opens `OrderDetailActivity` is untouched. The fragment's list-loading and paging code is outside this work.

A test should bind the same holder twice in a row and check the second result. First a status-10 row, then a status-20 row with `is_vip` 2: button one must be GONE. First a status-30 row, then a row with an unlisted status: all three buttons must be GONE. It should also check that each handled status and `is_vip` pairing yields the expected label, tag and visibility. A refund-state row should yield a disabled button one tagged NONE. Finally, tapping each tagged button should start the same activity with the same extras as now.

@@ -89,6 +89,14 @@
      */
     CommentResult result;
 
+    /**
+     * What a row button does when tapped. convert chooses it from the order's status and refund
+     * state and stores it as the button's tag; the label is for display only.
+     */
+    private enum OrderAction {
+        NONE, CANCEL, PAY, REFUND, REMIND, CONFIRM_RECEIPT, LOGISTICS, BUY_AGAIN
+    }
+
     public AllOrderFragment() {
     }
 
@@ -273,6 +281,36 @@
             super(R.layout.item_order_list, new ArrayList<AllOrderBean.DataBean>());
         }
 
+        /**
+         * Shows a button with the given label and background and records the action a tap on it
+         * performs; text colours are left to the caller, as each state sets them differently.
+         */
+        private void showButton(TextView button, String text, OrderAction action, int backgroundRes) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setTag(action);
+            button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Hides a button and clears its action, so nothing from a recycled row survives a bind.
+         */
+        private void hideButton(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setTag(OrderAction.NONE);
+        }
+
+        /**
+         * Shows only button one with a refund label, white text and no action, and disables it.
+         */
+        private void showRefundState(TextView one, TextView two, TextView three, String text, int backgroundRes) {
+            hideButton(two);
+            hideButton(three);
+            showButton(one, text, OrderAction.NONE, backgroundRes);
+            one.setEnabled(false);
+            one.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AllOrderBean.DataBean item) {
             TextView order_button_one = helper.itemView.findViewById(R.id.order_button_one);
@@ -294,111 +332,70 @@
             order_commodity_price.setText(item.getPrice());
             // 复用的条目可能被退款状态禁用过
             order_button_one.setEnabled(true);
+            // Every button starts hidden with no action, so a recycled row never keeps the
+            // previous order's labels or actions; the status branches below show what applies.
+            hideButton(order_button_one);
+            hideButton(order_button_two);
+            hideButton(order_button_three);
 
             // Status 0 is shown as cancelled, 10 as awaiting payment, 20 as awaiting shipment, 30
-            // as awaiting receipt, 40 and 50 as completed; only 10, 20, 30 and 50 show buttons.
+            // as awaiting receipt, 40 and 50 as completed; only 10, 20, 30 and 50 show buttons,
+            // and any other status shows none.
             if (item.getStatus() == 0) {
                 order_state.setText("已取消");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_898989));
-                order_button_three.setVisibility(View.GONE);
-                order_button_two.setVisibility(View.GONE);
-                order_button_one.setVisibility(View.GONE);
             } else if (item.getStatus() == 10) {
                 order_state.setText("待付款");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_fe6333));
-                order_button_one.setVisibility(View.VISIBLE);
-                order_button_two.setVisibility(View.VISIBLE);
-                order_button_three.setVisibility(View.GONE);
+                // Button one cancels here and button two pays.
+                showButton(order_button_one, "取消订单", OrderAction.CANCEL, R.drawable.circle_c5c5c5_button);
                 order_button_one.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Button one cancels here and button two pays; both actions are matched by this
-                // text in the listeners.
-                order_button_one.setText("取消订单");
-                order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
-                order_button_two.setText("立即付款");
-                order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_fe63333_button));
+                showButton(order_button_two, "立即付款", OrderAction.PAY, R.drawable.circle_fe63333_button);
 
             } else if (item.getStatus() == 20) {
                 order_state.setText("待发货");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_fdb72f));
-                order_button_one.setVisibility(View.VISIBLE);
-                order_button_two.setVisibility(View.GONE);
-                order_button_three.setVisibility(View.VISIBLE);
-                // is_vip 0 shows a refund button; is_vip 1 hides button one.
+                // is_vip 0 shows a refund button; any other value leaves button one hidden.
                 if (item.is_vip == 0) {
-                    order_button_one.setText("申请退款");
+                    showButton(order_button_one, "申请退款", OrderAction.REFUND, R.drawable.ff999_circle_bg_line);
                     order_button_one.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.ff999_circle_bg_line));
-                } else if (item.is_vip == 1) {
-                    order_button_one.setVisibility(View.GONE);
-                }
-                // Button two stays hidden for this status; its text is set anyway.
-                order_button_two.setText("取消订单");
-                order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
-                order_button_three.setText("提醒发货");
-                order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_fdb72f_button));
+                }
+                // Button two stays hidden for this status.
+                showButton(order_button_three, "提醒发货", OrderAction.REMIND, R.drawable.circle_fdb72f_button);
 
             } else if (item.getStatus() == 30) {
                 order_state.setText("待收货");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_4eadf1));
-                order_button_one.setVisibility(View.VISIBLE);
-                order_button_two.setVisibility(View.VISIBLE);
-                order_button_three.setVisibility(View.VISIBLE);
                 if (item.is_vip == 0) {
-                    order_button_one.setText("申请退款");
+                    showButton(order_button_one, "申请退款", OrderAction.REFUND, R.drawable.ff999_circle_bg_line);
                     order_button_one.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.ff999_circle_bg_line));
-                } else if (item.is_vip == 1) {
-                    order_button_one.setVisibility(View.GONE);
                 }
                 // Button three confirms receipt and button two opens the logistics dialog.
-                order_button_three.setText("确认收货");
-                order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_ff5dcb4e_button));
-                order_button_two.setText("查看物流");
-                order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
+                showButton(order_button_three, "确认收货", OrderAction.CONFIRM_RECEIPT, R.drawable.circle_ff5dcb4e_button);
+                showButton(order_button_two, "查看物流", OrderAction.LOGISTICS, R.drawable.circle_c5c5c5_button);
 
             } else if (item.getStatus() == 40) {
                 order_state.setText("交易成功");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_4ec051));
-                order_button_three.setVisibility(View.GONE);
-                order_button_two.setVisibility(View.GONE);
-                order_button_one.setVisibility(View.GONE);
+                // A completed order of this status offers no actions; all buttons stay hidden.
 
             } else if (item.getStatus() == 50) {
                 order_state.setText("交易成功");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_4ec051));
-                order_button_one.setVisibility(View.VISIBLE);
-                order_button_two.setVisibility(View.VISIBLE);
-                order_button_three.setVisibility(View.GONE);
-                order_button_one.setText("申请退款");
-                order_button_one.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.ff999_circle_bg_line));
-                order_button_two.setText("再次购买");
-                // This call on button one, not button two, replaces the grey set a few lines up,
-                // so its text ends white.
+                showButton(order_button_one, "申请退款", OrderAction.REFUND, R.drawable.ff999_circle_bg_line);
+                // Unlike statuses 20 and 30, the refund button here has white text.
                 order_button_one.setTextColor(mContext.getResources().getColor(R.color.white));
-                order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_ff5dcb4e_button));
+                showButton(order_button_two, "再次购买", OrderAction.BUY_AGAIN, R.drawable.circle_ff5dcb4e_button);
 
             }
 
             if (item.getBack() != 0) {//是否退货 0未退货 1申请退货 2退货成功
-                // A refund state overrides the status layout: only button one stays, disabled, so
-                // its click listener does not fire.
+                // A refund state overrides the status layout: only button one stays, disabled and
+                // with no action, so tapping it does nothing.
                 if (item.getBack() == 1) {
-                    order_button_one.setVisibility(View.VISIBLE);
-                    order_button_two.setVisibility(View.GONE);
-                    order_button_three.setVisibility(View.GONE);
-                    order_button_one.setText("退款中");
-                    order_button_one.setEnabled(false);
-                    order_button_one.setTextColor(getResources().getColor(R.color.white));
-                    order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.circle_fe63333_button));
+                    showRefundState(order_button_one, order_button_two, order_button_three, "退款中", R.drawable.circle_fe63333_button);
                 } else if (item.getBack() == 2) {
-                    order_button_one.setVisibility(View.VISIBLE);
-                    order_button_two.setVisibility(View.GONE);
-                    order_button_three.setVisibility(View.GONE);
-                    order_button_one.setText("退款成功");
-                    order_button_one.setEnabled(false);
-                    order_button_one.setTextColor(getResources().getColor(R.color.white));
-                    order_button_one.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
+                    showRefundState(order_button_one, order_button_two, order_button_three, "退款成功", R.drawable.circle_c5c5c5_button);
                 }
             }
             // Tapping the row opens the detail screen with the id and order number as strings.
@@ -412,63 +409,65 @@
                 }
             });
 
-            // Listeners are set on each bind, replacing the previous row's; the text compared must
-            // match the text set above.
-            order_button_two.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind serves all three buttons; it acts on the tag set above, so
+            // the labels can change without touching what a tap does.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order_button_two.getText().toString().equals("查看物流")) {//待收货
-                        wuliuInfomationDialog.show();
-                        wuliuInfomationDialog.setData(item.getKuaidi_name(), item.getKuaidi_num());
-                    } else if (order_button_two.getText().toString().equals("取消订单")) {//待付款
-                        cancelOrderDialog.show();
-                        cancelOrderDialog.setOrderId(String.valueOf(item.getId()));
-                    } else if (order_button_two.getText().toString().equals("再次购买")) {//交易完成
-                    } else if (order_button_two.getText().toString().equals("立即付款")) {
-                        Intent i = new Intent();
-                        i.setClass(mContext, PayOrderActivity.class);
-                        // The pay screen gets order_sn as orderId and the price as a string.
-                        i.putExtra("orderId", item.getOrder_sn());
-                        i.putExtra("shouldPayPrice", String.valueOf(item.getPrice()));
-                        startActivity(i);
-                    } else if (order_button_two.getText().toString().equals("确认收货")) {
-                        mvpPresenter.comfireReceived(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                    Object action = v.getTag();
+                    if (action instanceof OrderAction) {
+                        performAction((OrderAction) action, item);
                     }
                 }
-            });
-
-            // Replies arrive in remindSendSuccess or comfireReceiveSuccess.
-            order_button_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (order_button_three.getText().toString().equals("提醒发货")) {
-                        mvpPresenter.remindSend(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
-                    } else if (order_button_three.getText().toString().equals("确认收货")) {
-                        mvpPresenter.comfireReceived(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
-                    }
-                }
-            });
-
-            order_button_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (order_button_one.getText().toString().equals("申请退款")) {
-                        Intent intent = new Intent(mContext, ApplyAfterSaleActivity.class);
-                        // id is put without String.valueOf, so the extra keeps getId's own type.
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("price", item.getPrice());
-
-                        startActivity(intent);
-                    } else if (order_button_one.getText().toString().equals("查看物流")) {
-                        wuliuInfomationDialog.show();
-                        wuliuInfomationDialog.setData(item.getKuaidi_name(), item.getKuaidi_num());
-                    } else if (order_button_one.getText().toString().equals("取消订单")) {//待付款
-                        cancelOrderDialog.show();
-                        cancelOrderDialog.setOrderId(String.valueOf(item.getId()));
-                    }
-                }
-            });
-
+            };
+            order_button_one.setOnClickListener(buttonListener);
+            order_button_two.setOnClickListener(buttonListener);
+            order_button_three.setOnClickListener(buttonListener);
+
+        }
+
+        /**
+         * Carries out a row button's action for the given order. Replies arrive in
+         * remindSendSuccess, comfireReceiveSuccess and, through the cancel dialog,
+         * deleteOrderSuccess.
+         */
+        private void performAction(OrderAction action, AllOrderBean.DataBean item) {
+            switch (action) {
+                case CANCEL:
+                    cancelOrderDialog.show();
+                    cancelOrderDialog.setOrderId(String.valueOf(item.getId()));
+                    break;
+                case PAY:
+                    Intent pay = new Intent();
+                    pay.setClass(mContext, PayOrderActivity.class);
+                    // The pay screen gets order_sn as orderId and the price as a string.
+                    pay.putExtra("orderId", item.getOrder_sn());
+                    pay.putExtra("shouldPayPrice", String.valueOf(item.getPrice()));
+                    startActivity(pay);
+                    break;
+                case REFUND:
+                    Intent refund = new Intent(mContext, ApplyAfterSaleActivity.class);
+                    // id is put without String.valueOf, so the extra keeps getId's own type.
+                    refund.putExtra("id", item.getId());
+                    refund.putExtra("price", item.getPrice());
+                    startActivity(refund);
+                    break;
+                case REMIND:
+                    mvpPresenter.remindSend(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                    break;
+                case CONFIRM_RECEIPT:
+                    mvpPresenter.comfireReceived(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                    break;
+                case LOGISTICS:
+                    wuliuInfomationDialog.show();
+                    wuliuInfomationDialog.setData(item.getKuaidi_name(), item.getKuaidi_num());
+                    break;
+                case BUY_AGAIN:
+                    // Buying again has no screen to open yet, so the tap does nothing.
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
